The row-building pass for the template and task list is one long method that re-reads the same state objects at every check. The current tab is read anew for each condition. The selected task id is re-read for every task. The list of in-progress statuses is rebuilt for every candidate. The message row is written out twice with the same key. The method should be reorganised so the Templates and Works paths are easy to follow and each pass works from one consistent tab. The rows produced, their order and their keys must stay exactly as they are today.

The pass behind `a` does three jobs in one long method. It decides which branch applies from the current `TaskType`. It builds the template form or the creation form, and the task list for every tab but Templates. It also chooses the single task shown under the template form. Each condition reads `tabState.getValue()` and casts it to `TaskType` again. The first branch checks it against `Templates` and the else-if checks it against `Works`. The tail checks it against `Templates`, against `Works` for the message row, against `Works` for the login row and against `Works` once more for load-more. That makes six separate reads of the same tab in one pass.

Within one composition pass these reads almost certainly return the same value. Still, nothing in the method states that, and the branches only fit together if they do. The comment above the first branch has to explain why Templates with a null template lands in the creation form and then skips the tail. That explanation depends on the tab staying put between the checks. Reading the tab once into a local `tab` at the top makes that agreement explicit. Every later comparison then tests the same value.

The task choice for the Templates tab is the densest part. Today it walks `tasksState` with an explicit `Iterator` and re-reads `selectedTaskIdState` inside the loop for every task, only to compare ids. If nothing matches, it walks `tasksState` a second time. For each candidate it builds a fresh four-string array, passes it to `y4.n_2.a0` and asks the result `contains`. A five-line comment explains what a twenty-line loop nest does. That is a sign the logic wants to be a single named step.

I plan to move the choice into a private method that returns the chosen `AiTaskBrief` or null. It reads the task list once and the selected id once. It skips the id search entirely when the id is null, because a null selection matches nothing anyway. It then falls back to the first task whose status is in a fixed set of in-progress statuses. The call site in the Templates branch becomes one line, and the existing `if (brief != null)` block that builds `ComposeBlock(2, brief)` stays as it is.

For the status set, I considered keeping the `y4.n_2.a0` call and storing its result in a static field. Its result is only ever asked `contains` here, though, and storing it would need a cast to a type I would have to assume. `Arrays.asList` from the standard library gives a `List<String>` with equals-based `contains`. It can be built once in a static final field. The `Iterator` import is no longer needed once both loops become for-each loops, so `java.util.Arrays` takes its place.

One edge of that swap is a task whose `getStatus()` returns null. `Arrays.asList` over four non-null strings answers false for null, so such a task is passed over. The comment on the current loop says any other status is passed over, so the same result is probably what happens today. A status differing only in case, such as "Running", is also not matched, both now and after the change, because the match stays exact.

Here are two examples with tasks [id 3 status "running", id 5 status "done"]. With selection 5, the current code reads the selection twice, matches on the second task and picks task 5. The new method reads it once and also picks task 5. With selection 9, the current code reads the selection twice, matches nothing, then builds the status list once, for task 3, and picks it. The new method reads the selection once, finds no match, and picks task 3 using the shared set.

With selection null, the current code still walks both tasks and re-reads the selection each time before falling back. The new method goes straight to the status pass, and the answer is again task 3. With tasks [id 5 status "done"] and selection 9, neither version finds anything, so no task row is added in either case.

The message row is the other duplication. The Templates branch builds `PublishPageContent(this.messageState, 4)` under `Z.d_2` key 1486879433 when `messageState` holds a non-null string. The Works tail builds the same content under the same key, guarded by the tab being `Works` and the message being non-null.

I will pull that into one private method that adds the row when the message is non-null. The Templates branch calls it directly. The tail calls it inside `if (tab == TaskType.Works)`. The conditions stay the same: Templates with a template and a message gets the row, Works with a message gets it, and every other tab never reaches either call. The key stays 1486879433, so composition identity for that row does not change.

I thought about going further and pulling the status rows into their own method too. The login, loading and empty rows form a tight three-way chain, and their comment already describes them well. Swapping the tab reads there for `tab` is enough to make them consistent. Extracting them would add another method without removing any real awkwardness. The creation-form branch is similar. Its only problem is the tab read in its else-if, so the long `AiVideoTaskItem` constructor call stays exactly where it is.

The load-more condition changes in the same small way. `tab == TaskType.Works` replaces the fresh read, while the `loggedInState` check and the `R.h0_2` page comparison stay as they are. The trailing `composableLambda20` row and the `x4.p_2.a` return are untouched, so the last row on every tab is unchanged.

The existing comments still hold after the change. The first-branch comment about Templates with a null template still describes what happens, because `template` is now assigned before the test rather than inside it, and the else-if and tail tests still read the same tab. The long loop comment with the worked example moves onto the new method as its doc comment. The comment stating that `tasksState` is read once for the Works list still holds, since that code does not change.

A test should build the content with fake states. It should check that for each tab the sequence of keys added to the list scope is the same as before: Templates with and without a template, Works signed in and out, and a creation tab. It should also cover the message row's presence on Templates and Works and its absence on other tabs, plus the picker's choices for the examples above, including a null selection and a null status.

@@ -21,10 +21,13 @@
 import com.s5.vidhub.data.api.AiTaskBrief;
 import com.s5.vidhub.data.api.AiTemplatePublic;
 
-import java.util.Iterator;
+import java.util.Arrays;
 import java.util.List;
 
 public final class TemplateListContent implements K4.c_2 {
+    /** Task statuses that count as still in progress when picking the task for the template form. */
+    private static final List<String> IN_PROGRESS_STATUSES = Arrays.asList("pending", "processing", "queued", "running");
+
     public final AiTemplatePublic template;
     public final R.c0_2 tabState;
     public final d.h_2 templateLauncher;
@@ -137,12 +140,14 @@
     public final Object a(Object obj) {
         x.g_2 listScope = (x.g_2) obj;
         L4.l_2.f(listScope, "$this$LazyColumn");
-        AiTemplatePublic template;
+        // tabState is read once, so every check in this pass agrees on the same tab.
+        TaskType tab = (TaskType) this.tabState.getValue();
+        AiTemplatePublic template = this.template;
         // Both the Templates tab and a non-null template are needed. With Templates selected but
         // template null, control falls to the else-if below, whose test against Works is true, so
         // the creation form is shown instead; the second half is still skipped because the tab is
         // Templates.
-        if (((TaskType) this.tabState.getValue()) == TaskType.Templates && (template = this.template) != null) {
+        if (tab == TaskType.Templates && template != null) {
             // The template form is given the launcher, scope, session, click action and the form,
             // task and paging states, the same objects the later rows use.
             ProbeContinuation templateContent = new ProbeContinuation(
@@ -168,46 +173,17 @@
             );
             x.g_2.p(listScope, null, new Z.d_2(1290759662, templateContent, true), 3);
             // The message row appears only while messageState holds a non-null string.
-            if ((String) this.messageState.getValue() != null) {
-                PublishPageContent message = new PublishPageContent(this.messageState, 4);
-                x.g_2.p(listScope, null, new Z.d_2(1486879433, message, true), 3);
-            }
-            // Prefer the task with the selected id, otherwise the first one still in progress
-            AiTaskBrief brief = null;
-            // In the first pass each task id is compared with selectedTaskIdState, which is read
-            // again for every task; a null selection matches nothing. Example: with tasks [id 3
-            // running, id 5 with another status], selection 5 picks task 5. Selection null or 9
-            // leads the second pass to pick task 3. If no id matches and no status is in progress,
-            // no task row is added.
-            Iterator iterator = ((List) this.tasksState.getValue()).iterator();
-            while (iterator.hasNext()) {
-                Object next = iterator.next();
-                int id = ((AiTaskBrief) next).getId();
-                Integer selectedId = (Integer) this.selectedTaskIdState.getValue();
-                if (selectedId != null && id == selectedId.intValue()) {
-                    brief = (AiTaskBrief) next;
-                    break;
-                }
-            }
-            if (brief == null) {
-                Iterator iterator2 = ((List) this.tasksState.getValue()).iterator();
-                while (iterator2.hasNext()) {
-                    AiTaskBrief candidate = (AiTaskBrief) iterator2.next();
-                    // The status must equal one of these four strings exactly; the list is rebuilt
-                    // for each candidate, and a task with any other status is passed over.
-                    if (y4.n_2.a0(new String[]{"pending", "processing", "queued", "running"}).contains(candidate.getStatus())) {
-                        brief = candidate;
-                        break;
-                    }
-                }
-            }
+            addMessageRow(listScope);
+            // Prefer the task with the selected id, otherwise the first one still in progress; if
+            // neither exists, no task row is added.
+            AiTaskBrief brief = pickTemplateTask();
             if (brief != null) {
                 // ComposeBlock is built in mode 2 with the chosen brief; the login row below uses
                 // the same class in mode 3 with clickAction.
                 ComposeBlock taskBlock = new ComposeBlock(2, brief);
                 x.g_2.p(listScope, null, new Z.d_2(-549254976, taskBlock, true), 3);
             }
-        } else if (((TaskType) this.tabState.getValue()) != TaskType.Works) {
+        } else if (tab != TaskType.Works) {
             // Reached for any tab except Works when the template branch did not run, which
             // includes Templates with a null template. The creation form gets the launchers and
             // the fifteen create states alongside the shared form, task and paging states.
@@ -258,18 +234,18 @@
         // Everything from here to the closing brace runs for Works and for any tab other than
         // Templates. It starts with a header row built from tabState using PublishPageContent mode
         // 10.
-        if (((TaskType) this.tabState.getValue()) != TaskType.Templates) {
+        if (tab != TaskType.Templates) {
             PublishPageContent tabContent = new PublishPageContent(this.tabState, 10);
             x.g_2.p(listScope, null, new Z.d_2(343925391, tabContent, true), 3);
             // Under 我的作品 the message item tells how a publish, save or delete ended.
-            if (((TaskType) this.tabState.getValue()) == TaskType.Works && (String) this.messageState.getValue() != null) {
-                x.g_2.p(listScope, null, new Z.d_2(1486879433, new PublishPageContent(this.messageState, 4), true), 3);
+            if (tab == TaskType.Works) {
+                addMessageRow(listScope);
             }
             // At most one of these three rows is added, checked in order. A signed-out Works tab
             // gets the login row. Otherwise, loading with no tasks gets composableLambda15 through
             // x.g_2.r with 3. Otherwise, an empty task list gets composableLambda16. A list that
             // has tasks and is not on a signed-out Works tab gets none of them.
-            if (((TaskType) this.tabState.getValue()) == TaskType.Works && !((Boolean) this.loggedInState.getValue()).booleanValue()) {
+            if (tab == TaskType.Works && !((Boolean) this.loggedInState.getValue()).booleanValue()) {
                 ComposeBlock loginBlock = new ComposeBlock(3, this.clickAction);
                 x.g_2.p(listScope, null, new Z.d_2(1435773076, loginBlock, true), 3);
             } else if (((Boolean) this.loadingState.getValue()).booleanValue() && ((List) this.tasksState.getValue()).isEmpty()) {
@@ -308,7 +284,7 @@
             listScope.q(count, lazyItemsProvider, itemTypeSelector, new Z.d_2(-632812321, taskItemContent, true));
 
             // More pages remain for a signed-in works list
-            if (((TaskType) this.tabState.getValue()) == TaskType.Works && ((Boolean) this.loggedInState.getValue()).booleanValue()
+            if (tab == TaskType.Works && ((Boolean) this.loggedInState.getValue()).booleanValue()
                     && ((R.h0_2) this.pageState).j() < ((R.h0_2) this.pageCountState).j()) {
                 LoadMoreContent loadMoreContent = new LoadMoreContent(this.scope, this.loadMoreState, this.pageState, this.pageCountState, this.tasksState, this.messageState);
                 x.g_2.p(listScope, null, new Z.d_2(-993630467, loadMoreContent, true), 3);
@@ -318,4 +294,41 @@
         x.g_2.p(listScope, null, ComposableSingletons5.composableLambda20, 3);
         return x4.p_2.a;
     }
+
+    /**
+     * Adds the message row while messageState holds a non-null string. The Templates and Works
+     * tabs both use it with the same key, so the row is the same on either tab.
+     */
+    private void addMessageRow(x.g_2 listScope) {
+        if ((String) this.messageState.getValue() != null) {
+            PublishPageContent message = new PublishPageContent(this.messageState, 4);
+            x.g_2.p(listScope, null, new Z.d_2(1486879433, message, true), 3);
+        }
+    }
+
+    /**
+     * Picks the task shown under the template form: the task whose id equals selectedTaskIdState,
+     * otherwise the first task whose status equals one of IN_PROGRESS_STATUSES exactly, otherwise
+     * null. A null selection matches nothing. Example: with tasks [id 3 running, id 5 with another
+     * status], selection 5 picks task 5, while selection null or 9 picks task 3.
+     */
+    private AiTaskBrief pickTemplateTask() {
+        List tasks = (List) this.tasksState.getValue();
+        Integer selectedId = (Integer) this.selectedTaskIdState.getValue();
+        if (selectedId != null) {
+            for (Object next : tasks) {
+                AiTaskBrief task = (AiTaskBrief) next;
+                if (task.getId() == selectedId.intValue()) {
+                    return task;
+                }
+            }
+        }
+        for (Object next : tasks) {
+            AiTaskBrief candidate = (AiTaskBrief) next;
+            if (IN_PROGRESS_STATUSES.contains(candidate.getStatus())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
